The shop information tab has a policy area, but nothing ever fills it. The shop's rules and notices, such as delivery conditions, so never reach the customer. The only helper meant for this is unfinished. It is never called, and as written it would crash, because it reads layout params from a view that has none.

The tab should accept an optional list of policy lines through its arguments under the key "shopPolicy". It should show each non-blank line as its own row in that area. A screen that passes no list should look exactly as it does today.

Today the fragment inflates its layout and looks up `liPolicy` alongside the other views in `init_view`. Nothing is ever added to it. The arguments bundle is read only for the Parcelable `shopInfo`. That fills the phone, the address, the opening hours and the minimum delivery amount. The policy container therefore shows only whatever the layout puts there, for every shop.

The obvious building block is `addPolicy`, and it is incomplete. It creates a fresh `LinearLayout` and immediately asks it for `getLayoutParams()`. A view that has never been attached or given params returns null there, so the next line, `lParams.width = ...`, would throw a NullPointerException. The method also never creates any text and never touches `liPolicy`. It is dead code only because no one calls it. Making it the real row builder is the natural fix, rather than writing a second helper next to it.

The policy text has to come from somewhere. The shop object is `Home_Main_Data`. I do not want to rely on a getter that may not exist on that class, and I do not want to change what the server sends. The fragment already takes its input from arguments, so the least invasive channel is one more optional argument. It is a string list under "shopPolicy", read with `getStringArrayList`. A caller that never sets it gets null back, and the new code does nothing in that case. This keeps every present use working. The detail activity builds the tab with the plain `new Home_Detail_Fragment_C()` and probably sets arguments afterwards. That path is untouched.

To make the key hard to misspell, I keep it in a public constant. I also add a static factory that takes the shop and an optional policy list and returns a fragment with both in its arguments. The factory stores the shop under the same "shopInfo" key the fragment already reads. The public no-argument constructor stays, as a Fragment needs, so the existing `new` call still compiles and behaves the same. When the list passed to the factory is null, it simply leaves the policy key out of the bundle.

Reading the list belongs inside the existing `if(getArguments() != null)` block, after the minimum delivery amount is set. That keeps all argument handling in one place and avoids calling `getArguments()` on a null bundle. The loop hands each entry to `addPolicy`. The filtering lives in `addPolicy` itself, so any later caller gets the same rules.

For each entry, `addPolicy` returns early on null. It trims the text and returns early when the result is empty or equals the literal "null". The literal check follows the same defensive pattern the file already uses for `deliveryAmount`. Server strings here evidently arrive as "null" sometimes, and a row reading "• null" would be worse than no row.

A surviving entry becomes a `TextView` built with `mContext`. It gets new `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. These are constructed directly, which replaces the old code's broken reliance on `getLayoutParams()`. The row has a small top margin, its text prefixed with a bullet, and a text size in sp. It is then appended to `liPolicy`. Each policy becomes its own row, provided `liPolicy` is a vertical LinearLayout in the layout file, which it probably is given its name and role. That is worth checking in the XML. I deliberately do not force its orientation from code, because that could rearrange whatever static content the layout already places in it.

The margin needs a dp-to-pixel conversion. I add a small private helper using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. The text size uses `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)`. Both need the `android.util.TypedValue` import, which is the only new import. Everything else comes from the classes the file already imports: `TextView`, `LinearLayout`, `Bundle` and `ArrayList`.

Here is a concrete case. Suppose the arguments carry "shopPolicy" as ["Free parking", "   ", "null", " No pets "]. Under the present lines nothing happens with it, and the policy area looks the same as for any other shop. Under the new lines, two rows are appended: "• Free parking" and "• No pets". The blank entry and the literal "null" are skipped, and the surrounding spaces are trimmed. With no "shopPolicy" key at all, `getStringArrayList` returns null, the loop is skipped, and the tab renders exactly as now. The other fields are filled the same way as before.

View recreation does not cause duplicates. `onCreateView` inflates a new layout each time and `init_view` looks up a new `liPolicy`. Rows from an earlier view go away with that view. An empty list behaves like a missing one: no rows and no other change. I add no "no policies" message, since that would need a new string resource and would also change the look for every existing caller.

Two comments need mending. The header comment lists what the tab shows, and it should now mention the optional "shopPolicy" list, so it no longer claims that only `shopInfo` drives the view. The constant and factory get short doc comments. The comment above `addPolicy` stays, since it still describes what the method does. The photo, map and call handlers, the image list request and its parsing are left untouched. This feature does not touch them.

A test should pin down four things. Creating the fragment through the factory with a list puts one child per non-blank, non-"null" entry into `liPolicy`, in list order, with trimmed text and the bullet. A null list leaves `liPolicy` with its original child count. The factory's bundle still yields `shopInfo` under "shopInfo", so the phone and address are filled as before. Entries that are blank or literally "null" never produce a row.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's information tab (phone, address, opening hours and minimum delivery amount) taken
- * from a Parcelable "shopInfo" argument, and handles three buttons: a map screen given the shop's
+ * from a Parcelable "shopInfo" argument, plus one row per entry of an optional "shopPolicy" string
+ * list argument in the policy area, and handles three buttons: a map screen given the shop's
  * coordinates, a photo list fetched from the server, and the phone dialer. onCreateView runs init,
  * init_view and init_event in order, and shopInfo is set only in init_view, so the click handler
  * depends on it being filled there. The photo button calls asyncTaskGetShopImageList, whose
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +55,25 @@
 	private TextView tvMinDeliveryAmount, tvShopPhone, tvShopTime, tvAddress;
 	private ArrayList<Home_Detail_ShopPhoto> photoData;
 
+	/** Argument key for the optional list of shop policy lines shown in liPolicy. */
+	public static final String ARG_SHOP_POLICY = "shopPolicy";
+
+	/**
+	 * Builds the fragment with the shop to show and, optionally, the policy lines to list.
+	 * A null or empty policy list leaves the policy area as the layout defines it.
+	 */
+	public static Home_Detail_Fragment_C newInstance(Home_Main_Data shopInfo,
+			ArrayList<String> shopPolicies) {
+		Home_Detail_Fragment_C fragment = new Home_Detail_Fragment_C();
+		Bundle args = new Bundle();
+		args.putParcelable("shopInfo", shopInfo);
+		if (shopPolicies != null) {
+			args.putStringArrayList(ARG_SHOP_POLICY, shopPolicies);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -124,6 +145,14 @@
 				tvMinDeliveryAmount.setText(String.format(
 						getResources().getString(R.string.home_detail_54),
 						"0"));
+			}
+
+			// 정책 목록 설정
+			ArrayList<String> shopPolicies = getArguments().getStringArrayList(ARG_SHOP_POLICY);
+			if (shopPolicies != null) {
+				for (String shopPolicy : shopPolicies) {
+					addPolicy(shopPolicy);
+				}
 			}
 		}
 	}
@@ -228,12 +257,28 @@
 
 	// 정책 아이템 추가
 	private void addPolicy(String shopPolicy) {
-
-		LinearLayout linearLayout = new LinearLayout(mContext);
-		LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) linearLayout
-				.getLayoutParams();
-
-		lParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		lParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		// Null, blank or literal "null" entries are skipped so the list has no empty rows.
+		if (shopPolicy == null) {
+			return;
+		}
+		String text = shopPolicy.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return;
+		}
+
+		TextView tvPolicy = new TextView(mContext);
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lParams.topMargin = dpToPx(4);
+		tvPolicy.setLayoutParams(lParams);
+		tvPolicy.setText("\u2022 " + text);
+		tvPolicy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		liPolicy.addView(tvPolicy);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 }
